When the home site address configured in an authentication request already has a query string, for example a realm or language parameter, the redirect URL comes out with a second '?'. The home entity then reads the first generated parameter as part of the existing one and loses the provider id. Both building the URL and sending the redirect should give a well-formed query in that case.

Both public methods build the redirect target the same way. They URL-encode the provider id, shire and resource, then join them onto `homeBEServletAddress` with a literal `"?providerId="`, followed by `&shire=`, `&target=` and `&time=`. The home site address comes unchanged from `request.getHomeSite()`, and nothing checks whether it already has a query. A home site such as `HomeBE?realm=a` gives `HomeBE?realm=a?providerId=...&shire=...`. A servlet container parses that as a parameter `realm` with the value `a?providerId=...`. `providerId` then never arrives as its own parameter, and the home side cannot tell which provider sent the request. The shire, target and time parameters still come through because they follow an `&`, which makes the fault easy to miss.

The fix is to choose the separator from the address itself. If there is no `?` in it, the separator stays `?`, so every address that works today gives the same URL as before. If there is a `?`, the separator becomes `&`. The exception is an address that already ends in `?` or `&`, such as `HomeBE?` or `HomeBE?realm=a&`. There the parameters are appended directly, so no empty parameter or `?&` pair is produced. I use `indexOf('?')` and `endsWith` because they are enough, and I don't want to rebuild the address through a URI parser. That would reject or re-encode relative or unusual home site values that currently pass straight through.

The same fault exists in `getAuthenticationRequestURL` and in `sendAuthenticationRequest`, since the second method builds its own copy of the string. The file already keeps these two bodies side by side, so I fix both in place the same way rather than reshaping the methods. The validation of homeSite and homeLocators, the encoding, the exception messages, the `text/html` content type and the redirect call all stay as they are. Callers that pass a request without a home site still get the same BaseException before any URL is built, because that check comes first and is untouched. I don't try to handle fragments (`#...`) in the home site. A servlet address carrying one would be odd, and the task is only about the query separator.

Two examples. With home site `HomeBE`, the present and new code both produce `HomeBE?providerId=...&shire=...&target=...&time=...`. With home site `HomeBE?realm=a`, the present code produces `HomeBE?realm=a?providerId=...`, and the new code produces `HomeBE?realm=a&providerId=...&shire=...`. With `HomeBE?`, the present code happens to give a valid `HomeBE??providerId=...` only if the container tolerates it, while the new code gives `HomeBE?providerId=...`.

A test should build a request whose home site has an existing parameter and check that the URL contains exactly one `?`, that `realm=a` and `providerId=` appear as separate parameters, and that the URL sent through `sendAuthenticationRequest` to a recording response matches. It should also check that a plain home site still gives the same form as today, and that one ending in `?` or `&` gets no doubled separator.

@@ -49,8 +49,14 @@
             String target = URLEncoder.encode( request.getResource().toString(), "UTF-8" );
             long timestamp = (new Date()).getTime();
 
+            // the home site may already carry a query string of its own
+            String separator = "?";
+            if( homeBEServletAddress.indexOf('?') >= 0 ) {
+                separator = ( homeBEServletAddress.endsWith("?") || homeBEServletAddress.endsWith("&") ) ? "" : "&";
+            }
+
             String redirectTo = homeBEServletAddress
-                      + "?providerId=" + providerId
+                      + separator + "providerId=" + providerId
                       + "&shire=" + shire
                       + "&target=" + target
                       + "&time=" + timestamp;
@@ -89,8 +95,14 @@
             String target = URLEncoder.encode( request.getResource().toString(), "UTF-8" );
             long timestamp = (new Date()).getTime();
 
+            // the home site may already carry a query string of its own
+            String separator = "?";
+            if( homeBEServletAddress.indexOf('?') >= 0 ) {
+                separator = ( homeBEServletAddress.endsWith("?") || homeBEServletAddress.endsWith("&") ) ? "" : "&";
+            }
+
             String redirectTo = homeBEServletAddress
-                      + "?providerId=" + providerId
+                      + separator + "providerId=" + providerId
                       + "&shire=" + shire
                       + "&target=" + target
                       + "&time=" + timestamp;
